An ad built with BaseAd always reports the standard category, whatever it really is. Since AdBreak.isSlate goes by category alone, filler content built through this class can never be recognised as a slate. Let the code that builds an ad state its category, and have the ad report it. Ads built without a stated category must keep reporting STANDARD.

getCategory returns the constant Category.STANDARD, and the constructor takes an identifier, a title, an ad system, a creative, tracking events, a raw ad and two creative identifiers, but nothing about the category. Whoever builds the ad may well know that it is a slate, yet has no way to say so. The comment in getCategory spells out the consequence: AdBreak.isSlate tells ads apart only by category, so no ad from this class is ever taken for a slate. The gap is one of missing input, not of a wrong calculation.

The category should arrive at construction and be kept in a final field, as everything else about the ad is. I could try to derive it from the title, the ad system or the creative, but nothing in those values reliably marks a slate, and a guess here would misclassify paid ads. A subclass that overrides getCategory would also work, but it would add a type just to change one returned value. A setter would let the category change after a break has already been examined, which does not fit the way the other values are handed over.

The present eight-argument constructor has to stay, because existing builders in the package probably call it and subclasses may too. I keep its signature and let it delegate to a nine-argument one with Category.STANDARD, so the assignments live in one place. The two differ in argument count, so no existing call becomes ambiguous. The new parameter is marked NonNull, matching getCategory's own annotation and the way the first six parameters are declared; like them, it is stored as passed without a runtime check. The comment in getCategory claims the answer is always STANDARD, which stops being true, so it has to be reworded.

Take an ad with id "a1" and title "Spot" built with the eight arguments: getCategory gives STANDARD today and still gives STANDARD afterwards, since the delegation supplies that value. Now take filler content whose builder knows that it belongs to a category other than STANDARD. Today the only available constructor drops that knowledge and getCategory answers STANDARD. With the nine-argument constructor, getCategory returns exactly the category that was passed, and the check in AdBreak then has something to work with.

This only makes the category expressible. No existing builder starts to produce slates by itself; the code that recognises filler content still has to pass the right category, and where that happens remains to be checked. A test should pin down two things: an ad built with eight arguments reports STANDARD, and an ad built with an explicit category other than STANDARD reports that same value. It is also worth asserting in the first case that the identifier and title come through unchanged, because the delegation passes several adjacent String arguments that would be easy to swap unnoticed.

@@ -40,6 +40,11 @@
      */
     private final Multimap<TrackingType, TrackingEvent> mTrackingMultimap;
     private final String mTitle;
+
+    /**
+     * Category reported by the ad, STANDARD unless another one is given at construction.
+     */
+    private final Category mCategory;
 
     /**
      * Constructor for the BaseAd class. This constructor will be used to initialize an Ad implementation
@@ -55,10 +60,29 @@
      * @param creativeAdId creativeAdId string identifier
      */
     public BaseAd(@NonNull String id, @NonNull String title, @NonNull String adSystem, @NonNull Creative<? extends T> mainCreative, @NonNull Multimap<TrackingType, TrackingEvent> trackingEventMultimap, @NonNull T rawAd, String creativeId, String creativeAdId) {
+        this(id, title, adSystem, mainCreative, trackingEventMultimap, rawAd, creativeId, creativeAdId, Category.STANDARD);
+    }
+
+    /**
+     * Constructor for the BaseAd class. This constructor will be used to initialize an Ad implementation
+     * whose category is known to the caller, for example a slate.
+     *
+     * @param id the identifier of the Ad
+     * @param title displayable title of the Ad
+     * @param adSystem the ad system associated with this ad.
+     * @param mainCreative the main creative for this ad.
+     * @param trackingEventMultimap tracking events for the ad.
+     * @param rawAd the raw representation of the Ad
+     * @param creativeId creativeId string identifier
+     * @param creativeAdId creativeAdId string identifier
+     * @param category the category the Ad reports
+     */
+    public BaseAd(@NonNull String id, @NonNull String title, @NonNull String adSystem, @NonNull Creative<? extends T> mainCreative, @NonNull Multimap<TrackingType, TrackingEvent> trackingEventMultimap, @NonNull T rawAd, String creativeId, String creativeAdId, @NonNull Category category) {
         // References are stored as passed, so the creative and the multimap are shared with the
         // caller.
         mId = id;
         mTitle = title;
+        mCategory = category;
         this.adSystem = adSystem;
         this.creativeId = creativeId;
         this.creativeAdId = creativeAdId;
@@ -93,9 +117,9 @@
     @Override
     @NonNull
     public Category getCategory() {
-        // Always STANDARD. AdBreak.isSlate tells ads apart only by category, so an ad is never
-        // reported as a slate by this class.
-        return Category.STANDARD;
+        // STANDARD unless another category was given at construction. AdBreak.isSlate tells ads
+        // apart only by category, so a slate has to be built with its own category.
+        return mCategory;
     }
 
     /**
